The single-step runner is hard to trust and hard to change. It spells out the same stepping loop six times: boosted or traced, crossed with the three ways the CRT and key matrix can be present. Each copy also carries three shift variants, and the copies already differ slightly in their comments and blank lines. Any fix to single-step timing has to be made six times.

Single-stepping is a debugging path, not a speed-critical one. It should behave exactly as today on every model while being written once: same slice handling, same cycle order through the CRT and key matrix, and same carry-over.

When the monitor reports single-step mode, runCycles first splits on whether boost is on and tracing is off. Under each half it splits again. One branch is for no CRT, meaning models 0 to 3, where only the key matrix is fed. One is for a CRT without a key matrix, which is model 8. The last is for both parts, where the CRT sees the cycles first and the key matrix gets its result.

Each of those six branches holds a doubled while(true) wrapper whose outer loop only ever breaks. Inside it are three near-identical lines picking between no shift, a left shift by -boostParam and a right shift by boostParam. That makes eighteen lines doing one job. The copies have already drifted apart: only some keep the comment that explains the slice check and the cycle flow, and the blank lines around the break differ.

The root cause is that the continuous runner was unrolled on purpose. It pays for no per-instruction branches on its hot path, and the single-step runner copied that shape. Single-stepping, however, calls monitor.step() on every instruction and checks monitor.isStopped() after each one. It is inherently a slow, interactive path. A couple of well-predicted branches per step cost nothing there, so the duplication buys nothing.

I will give the single-step half one loop and leave the continuous runner untouched. I considered folding the continuous runner into the same loop too. But that path runs every instruction in normal operation, and its unrolling is a deliberate trade. Changing it belongs to a separate discussion with measurements, not to a tidy-up of the debug path.

The loop decides once whether the run is traced. The old outer condition is boost && !trace, and its else half is the traced one, so traced is trace || !boost. When traced is true, the loop calls clock.beginTrace(trace) before starting, just as the old traced half did. At each slice boundary it picks executeTraced(trace) or execute(), then calls keys.tick(). After each step it picks advanceTraced or advance. Both choices read the same local, so a run can never mix traced and untraced calls. That matches the old code, where the two halves never shared a loop.

The cycle computation moves into a small private helper. It takes the value monitor.step() returned and the local boostParam, and it does four things in order. First it applies the same three-way shift. Then it adds memory.takeWaitCycles() unscaled. Then it passes the sum through the CRT if crt is non-null. Finally it passes the result through the key matrix if keyMatrix is non-null.

This chained form covers all three old variants. On models 0 to 3 crt is null, so only the key matrix is fed. On model 8 keyMatrix is null, so only the CRT is fed. On models 4 to 7 the CRT goes first and the key matrix receives its return value, which is the order the both-present branch uses today.

Evaluation order is the subtle point. Today monitor.step() sits to the left of memory.takeWaitCycles() inside one expression, so Java runs the step first and then collects the waits the step caused. In the new form monitor.step() is evaluated as the helper's argument, before the helper body runs. The wait cycles are taken only inside the body, so the step still comes first and the waits still belong to that step. The helper must never be handed a precomputed wait value, or that ordering would break.

Here is a worked example on model 0 with boostParam -1, a step returning 10 cycles and 3 wait cycles. Today the crt == null branch computes (10 << 1) + 3 = 23 and passes it to keyMatrix.addCycles. The new helper shifts 10 to 20, adds 3 to get 23, skips the CRT because crt is null, and passes 23 to the key matrix. Both give the same value to clock.advance.

The same step on model 8 gives crt.addCycles(23) today and the same through the helper, since keyMatrix is null there. On model 4 with boostParam 2, a step of 10 becomes 10 >>> 2 = 2, plus 3 gives 5. The CRT sees 5 first, and whatever it returns goes to the key matrix, in both versions.

Slice handling and carry stay as they are. The check runs before every step, so a full slice carried in is executed before the first step. With a configured clock of 2,048,000 the slice is 3,413 << 6 = 218,432. A carry of 218,440 on entry therefore triggers one execute and tick right away, and the step then starts from 8. The loop ends when monitor.isStopped() or running is false, stores cycles back into cycleCarry, and running = false follows as before.

One edge differs slightly. A model with neither a CRT nor a key matrix would hit a null pointer in today's crt == null branch. The helper instead passes the cycles straight to the clock. No model in the constructor builds that combination, so nothing observable changes. I also keep monitor.step() as the only way the single-step path drives the CPU, because the monitor relies on that for its stop detection.

A test should drive a single-stepped run on three machines and compare the cycleCarry left afterwards, and the number of clock.execute calls, against the current behaviour. The machines are model 0, which has only a key matrix, model 8, which has only a CRT, and model 4, which has both. It should do this for boostParam 0, -1 and 2, and with trace both on and off. It should also pin that a carry at or above cycleSlice is drained before the first step. Finally it should check that a traced run calls beginTrace exactly once and never calls the untraced execute.

@@ -486,157 +486,29 @@
 		if(runSingleCycle){
 			// Single-Step Runner --------------------------------------
 			
-			if(boost && !trace){				
-				// crt is null only on models 0 to 3, which build no BS board. Every one
-				// of those creates a KeyMatrix, so keyMatrix is non-null on this path. Model 8
-				// has a display but no KeyMatrix, and it takes the display-only branch below.
-				if(this.crt == null){
-					// Standard (Boost Enabled) -----------------------
-					
-					cycles = this.cycleCarry;
-					
-					while(true){
-						while(true){
-							// The slice check runs before every step, so a full slice carried in
-							// from the previous call is executed first.
-							if(cycles >= this.cycleSlice){
-								cycles -= this.cycleSlice;
-								this.clock.execute();
-								this.keys.tick();
-							}
-							// Cycle flow: CPU cycles, shifted by boostParam, plus memory waits go
-							// to the key matrix. Whatever the key matrix returns goes to
-							// clock.advance, and the clock's result is what accumulates toward the
-							// slice.
-							if(boostParam == 0) cycles += this.clock.advance(this.keyMatrix.addCycles(monitor.step() + memory.takeWaitCycles()));
-							else if(boostParam < 0) cycles += this.clock.advance(this.keyMatrix.addCycles((monitor.step() << (-boostParam)) + memory.takeWaitCycles()));
-							else cycles += this.clock.advance(this.keyMatrix.addCycles((monitor.step() >>> boostParam) + memory.takeWaitCycles()));
-							
-							if(monitor.isStopped() || running == false) break;
-						}
-						break;
-					}
-					this.cycleCarry = cycles;
-				} else {
-					// A display without a key matrix can only be model 8, so the cycles pass
-					// through the CRT alone.
-					if(keyMatrix == null){
-						
-						// Standard (Boost Enabled) -----------------------
-						
-						cycles = this.cycleCarry;
-						while(true){
-							while(true){
-								if(cycles >= this.cycleSlice){
-									cycles -= this.cycleSlice;
-									this.clock.execute();
-									this.keys.tick();
-								}
-								if(boostParam == 0) cycles += this.clock.advance(this.crt.addCycles(monitor.step() + memory.takeWaitCycles()));
-								else if(boostParam < 0) cycles += this.clock.advance(this.crt.addCycles((monitor.step() << (-boostParam)) + memory.takeWaitCycles()));
-								else cycles += this.clock.advance(this.crt.addCycles((monitor.step() >>> boostParam) + memory.takeWaitCycles()));
-								
-								if(monitor.isStopped() || running == false) break;
-							}
-							break;
-						}
-						this.cycleCarry = cycles;
-					} else {
-						
-						// Standard (Boost Enabled) -----------------------
-						
-						cycles = this.cycleCarry;
-						while(true){
-							while(true){
-								if(cycles >= this.cycleSlice){
-									cycles -= this.cycleSlice;
-									this.clock.execute();
-									this.keys.tick();
-								}
-								// With both parts present, the CRT sees the cycles first and the
-								// key matrix receives the CRT's result.
-								if(boostParam == 0) cycles += this.clock.advance(this.keyMatrix.addCycles(this.crt.addCycles(monitor.step() + memory.takeWaitCycles())));
-								else if(boostParam < 0) cycles += this.clock.advance(this.keyMatrix.addCycles(this.crt.addCycles((monitor.step() << (-boostParam)) + memory.takeWaitCycles())));
-								else cycles += this.clock.advance(this.keyMatrix.addCycles(this.crt.addCycles((monitor.step() >>> boostParam) + memory.takeWaitCycles())));
-								if(monitor.isStopped() || running == false) break;
-							}
-							break;
-						}
-						this.cycleCarry = cycles;
-					}
+			// Single-stepping is never time-critical, so one loop serves every model and both
+			// the boosted and the traced variants. The trace choice is made once here and
+			// applied at every slice and step; routeCycles sends the cycles through whichever
+			// of the CRT and key matrix the model has.
+			final boolean traced = trace || !boost;
+			if(traced) clock.beginTrace(trace);
+			cycles = this.cycleCarry;
+			while(true){
+				// The slice check runs before every step, so a full slice carried in from the
+				// previous call is executed first.
+				if(cycles >= this.cycleSlice){
+					cycles -= this.cycleSlice;
+					if(traced) this.clock.executeTraced(trace);
+					else this.clock.execute();
+					this.keys.tick();
 				}
-			} else {
-				// Traced run --------------------------
+				final int routed = routeCycles(monitor.step(),boostParam);
+				if(traced) cycles += this.clock.advanceTraced(routed);
+				else cycles += this.clock.advance(routed);
 				
-				clock.beginTrace(trace);
-				if(this.crt == null){
-					// Standard ---------------------------------------
-					
-					cycles = this.cycleCarry;
-					
-					while(true){
-						while(true){
-							if(cycles >= this.cycleSlice){
-								cycles -= this.cycleSlice;
-								this.clock.executeTraced(trace);
-								this.keys.tick();
-							}
-							// Same flow as the boosted single step, but through advanceTraced.
-							if(boostParam == 0) cycles += this.clock.advanceTraced(this.keyMatrix.addCycles(monitor.step() + memory.takeWaitCycles()));
-							else if(boostParam < 0) cycles += this.clock.advanceTraced(this.keyMatrix.addCycles((monitor.step() << (-boostParam)) + memory.takeWaitCycles()));
-							else cycles += this.clock.advanceTraced(this.keyMatrix.addCycles((monitor.step() >>> boostParam) + memory.takeWaitCycles()));
-							
-							if(monitor.isStopped() || running == false) break;
-						}
-						break;
-					}
-					this.cycleCarry = cycles;
-				} else {
-					if(keyMatrix == null){
-						
-						// Standard ---------------------------------------
-						
-						cycles = this.cycleCarry;
-						while(true){
-							while(true){
-								if(cycles >= this.cycleSlice){
-									cycles -= this.cycleSlice;
-									this.clock.executeTraced(trace);
-									this.keys.tick();
-								}
-								if(boostParam == 0) cycles += this.clock.advanceTraced(this.crt.addCycles(monitor.step() + memory.takeWaitCycles()));
-								else if(boostParam < 0) cycles += this.clock.advanceTraced(this.crt.addCycles((monitor.step() << (-boostParam)) + memory.takeWaitCycles()));
-								else cycles += this.clock.advanceTraced(this.crt.addCycles((monitor.step() >>> boostParam) + memory.takeWaitCycles()));
-								
-								if(monitor.isStopped() || running == false) break;
-							}
-							break;
-						}
-						this.cycleCarry = cycles;
-					} else {
-						
-						// Standard ---------------------------------------
-						
-						cycles = this.cycleCarry;
-						while(true){
-							while(true){
-								if(cycles >= this.cycleSlice){
-									cycles -= this.cycleSlice;
-									this.clock.executeTraced(trace);
-									this.keys.tick();
-								}
-								if(boostParam == 0) cycles += this.clock.advanceTraced(this.keyMatrix.addCycles(this.crt.addCycles(monitor.step() + memory.takeWaitCycles())));
-								else if(boostParam < 0) cycles += this.clock.advanceTraced(this.keyMatrix.addCycles(this.crt.addCycles((monitor.step() << (-boostParam)) + memory.takeWaitCycles())));
-								else cycles += this.clock.advanceTraced(this.keyMatrix.addCycles(this.crt.addCycles((monitor.step() >>> boostParam) + memory.takeWaitCycles())));
-								
-								if(monitor.isStopped() || running == false) break;
-							}
-							break;
-						}
-						this.cycleCarry = cycles;
-					}
-				}
+				if(monitor.isStopped() || running == false) break;
 			}
+			this.cycleCarry = cycles;
 			// Single-step mode leaves the machine stopped after the monitor halts it.
 			this.running = false;
 		} else {
@@ -934,6 +806,25 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Turns one single-stepped instruction into the cycles the clock advances by. The CPU cycles
+	 * are scaled by boostParam first (0 leaves them, a negative value shifts left, a positive
+	 * value shifts right), the memory wait cycles are added unscaled, and the sum then passes
+	 * through the CRT and the key matrix in that order, skipping whichever the model lacks. The
+	 * wait cycles are taken here, after the step has already run. The continuous runner keeps
+	 * its unrolled loops and does not use this.
+	 */
+	private int routeCycles(int stepCycles,int boostParam){
+		int c;
+		if(boostParam == 0) c = stepCycles;
+		else if(boostParam < 0) c = stepCycles << (-boostParam);
+		else c = stepCycles >>> boostParam;
+		c += memory.takeWaitCycles();
+		if(this.crt != null) c = this.crt.addCycles(c);
+		if(this.keyMatrix != null) c = this.keyMatrix.addCycles(c);
+		return c;
 	}
 	
 	// ---------------------------------------------------------------------------------------
